The constructor of TurnStyle repeats the same "zero bounds if this bit is set, else the passed value" test four times, each with its own raw decimal mask (16777216, 134217728, 268435456, 1073741824), and the anchor test uses another bare number. The masks are hard to check against the bit numbers the comments give, and each repeated test is another place to get a mask or an operand wrong. The flag bits should have readable names, the zeroing rule should be written once, and the resulting fields and anchor must stay exactly as they are today.

Today the constructor resolves four of its arguments from its last argument, i, with four nearly identical lines. Each is a conditional expression of the form (i & mask) != 0 ? new Bounds(0.0f, 0.0f, 0.0f, 0.0f) : given. Only the mask and the given value differ. The anchor follows the same pattern with a fifth mask, but it picks between Anchor.DEFAULT and Anchor.CUSTOM rather than between bounds.

The weakness is partly duplication and partly readability. The masks are written as decimal literals, so a reader has to work out that 16777216 is bit 24, 134217728 is bit 27, 268435456 is bit 28, 536870912 is bit 29 and 1073741824 is bit 30 before checking them against the comments. The comment in getCurrentRect also refers to "bit 27" by number, which only makes sense once that arithmetic has been done. If anyone ever adds another zeroable default, they will copy one of these lines and have to get a new decimal mask right by hand.

I plan to give the five bits private names, written as shifts so the bit position stands in the source: ZERO_DEFAULT_A as 1 << 24, ZERO_DEFAULT_B as 1 << 27, ZERO_DEFAULT_C as 1 << 28, DEFAULT_ANCHOR as 1 << 29 and ZERO_DEFAULT_D as 1 << 30. Each shift equals the literal it replaces, so the masks do not change. The zeroing rule moves into one private static helper, zeroIfSet, that takes the flags, the bit and the given bounds, and returns fresh zero bounds or the given value. The four resolution lines become calls to it.

I keep the anchor test as an inline conditional with the named bit rather than forcing it through a generic helper. It chooses between two enum constants, not between a zero value and a passed one, so a shared generic helper would need a type parameter and a supplier just to save one line, and that would obscure the rule rather than clarify it. Naming its mask is enough.

One detail matters: the present code builds a new Bounds for every set bit, and other code writes fields such as bottomBar on the style, so Bounds objects are probably mutable. Sharing a single static zero instance would let one style's edits leak into another's. The helper therefore still constructs a new Bounds(0.0f, 0.0f, 0.0f, 0.0f) on every call, exactly as each inline expression does today. The order of evaluation also stays: A, B, C, then the anchor, then D, and all of it happens before any field is assigned.

The constants and the helper are private, so nothing outside the class can see them. The constructor's signature, the public fields, getCurrentRect and controlsBox keep their shapes and results; callers that read layout.anchor, getCurrentRect() or bounds.controlsBox() get the same values. The comments that name bits by number need mending so they point at the constants, both in the constructor and in getCurrentRect, and the header comment above the constructor can say where the bit names live.

Two examples show that nothing moves. With i equal to 134217728 plus 536870912, the present lines give resolvedB as fresh zero bounds, the anchor as Anchor.DEFAULT, and defaultA, defaultC and defaultD as passed. Under the new lines, ZERO_DEFAULT_B and DEFAULT_ANCHOR are the same two bits, so zeroIfSet returns fresh zero bounds for B, the anchor is Anchor.DEFAULT, and the other three calls return their given values. With i equal to 0 both versions keep all four passed values and choose Anchor.CUSTOM, so getCurrentRect then returns boundsS in both cases.

A test should build a style for each single flag bit and for zero. It should check that exactly the matching default becomes bounds of all zeros and that the others are the very objects passed in. It should check that two styles built with the same zeroing bit do not share a Bounds instance. It should also check that the anchor bit alone decides between DEFAULT and CUSTOM. Finally, getCurrentRect should return defaultB or boundsS according to anchor.useAlternate.

@@ -63,17 +63,26 @@
     public Bounds shutterBox;
     public final Anchor controls;
 
-    // Bits of the last argument select empty bounds or the default anchor in place of the given values.
+    // Flag bits of the constructor's last argument.
+    private static final int ZERO_DEFAULT_A = 1 << 24;
+    private static final int ZERO_DEFAULT_B = 1 << 27;
+    private static final int ZERO_DEFAULT_C = 1 << 28;
+    private static final int DEFAULT_ANCHOR = 1 << 29;
+    private static final int ZERO_DEFAULT_D = 1 << 30;
+
+    // Bits of the last argument (the flag constants above) select empty bounds or the default anchor
+    // in place of the given values.
     public TurnStyle(Bounds boundsA, Bounds boundsUnusedA, Bounds boundsB, Bounds boundsC, Bounds boundsD, Bounds boundsE, Bounds boundsF, Bounds boundsG, Bounds boundsH, Bounds boundsI, Bounds boundsJ, Bounds boundsK, Bounds boundsL, Bounds boundsM, Bounds boundsN, Bounds boundsO, Bounds boundsP, Bounds boundsQ, Bounds boundsR, Bounds boundsS, Bounds boundsT, Bounds boundsU, float scale, Bounds boundsW, Bounds defaultA, Bounds boundsUnusedB, Bounds boundsY, Bounds defaultB, Bounds defaultC, Bounds defaultD, int i) {
-        // Bit 24 (16777216) replaces defaultA with zero bounds, and bits 27, 28 and 30 do the same
-        // for defaultB, defaultC and defaultD. A clear bit keeps the passed value.
-        Bounds resolvedA = (i & 16777216) != 0 ? new Bounds(0.0f, 0.0f, 0.0f, 0.0f) : defaultA;
-        Bounds resolvedB = (i & 134217728) != 0 ? new Bounds(0.0f, 0.0f, 0.0f, 0.0f) : defaultB;
-        Bounds resolvedC = (i & 268435456) != 0 ? new Bounds(0.0f, 0.0f, 0.0f, 0.0f) : defaultC;
-        // No anchor is passed in, so bit 29 alone decides it: set gives Anchor.DEFAULT and clear
-        // gives Anchor.CUSTOM.
-        Anchor resolvedAnchor = (i & 536870912) != 0 ? Anchor.DEFAULT : Anchor.CUSTOM;
-        Bounds resolvedD = (i & 1073741824) != 0 ? new Bounds(0.0f, 0.0f, 0.0f, 0.0f) : defaultD;
+        // ZERO_DEFAULT_A replaces defaultA with zero bounds, and ZERO_DEFAULT_B, ZERO_DEFAULT_C and
+        // ZERO_DEFAULT_D do the same for defaultB, defaultC and defaultD. A clear bit keeps the
+        // passed value.
+        Bounds resolvedA = zeroIfSet(i, ZERO_DEFAULT_A, defaultA);
+        Bounds resolvedB = zeroIfSet(i, ZERO_DEFAULT_B, defaultB);
+        Bounds resolvedC = zeroIfSet(i, ZERO_DEFAULT_C, defaultC);
+        // No anchor is passed in, so DEFAULT_ANCHOR alone decides it: set gives Anchor.DEFAULT and
+        // clear gives Anchor.CUSTOM.
+        Anchor resolvedAnchor = (i & DEFAULT_ANCHOR) != 0 ? Anchor.DEFAULT : Anchor.CUSTOM;
+        Bounds resolvedD = zeroIfSet(i, ZERO_DEFAULT_D, defaultD);
         this.boundsA = boundsA;
         this.boundsB = boundsB;
         this.boundsC = boundsC;
@@ -108,8 +117,17 @@
         this.defaultD = resolvedD;
     }
 
+    // Returns new zero bounds when bit is set in flags, and the given bounds otherwise. Each call
+    // builds its own zero bounds so that no two styles share one instance.
+    private static Bounds zeroIfSet(int flags, int bit, Bounds given) {
+        if ((flags & bit) != 0) {
+            return new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return given;
+    }
+
     public final Bounds getCurrentRect() {
-        // An alternate anchor yields defaultB, which is zero bounds if bit 27 was set, and
+        // An alternate anchor yields defaultB, which is zero bounds if ZERO_DEFAULT_B was set, and
         // otherwise the result is boundsS.
         if (this.anchor.useAlternate) {
             return this.defaultB;
